Producing a receipt packet can fail and still leave its documents sealed. The unsealing covers only errors raised while entries go into the archive. If packet assembly fails, or completing the archive fails on close, the document and its linked documents stay sealed with no packet to show for it. A second error during unsealing or closing also hides the first. Any failure should unseal the documents as far as possible and save the links. The caller should always get the first error as the cause of a wrapping exception, with any unsealing problems mentioned in the message.

The rule this class sets for itself is simple: if a packet cannot be written, the document and its linked documents are unsealed and the links are saved, so the work can be tried again. The rule is implemented in the catch block at the end of createZip, and that position makes it narrower than it sounds. It sees only what goes wrong inside the try that fills the archive.

The first gap is at the end. The archive is closed in the finally block, outside the reach of the catch beside it. Closing a ZipOutputStream is not mere tidying: it writes the central directory, without which the file is not a usable ZIP, and then closes the caller's stream, which may flush buffered bytes. A full disk can easily show itself only there. In that case an IOException leaves createZip, the packet is broken, and nothing unseals anything.

The second gap is at the beginning. writeDoc assembles the packet from the main document and its attachments before createZip is reached, and createZip adds the sender and correspondent data before it writes entries. An error in any of that passes the catch block by. If the document arrives sealed, or becomes sealed during assembly, it stays so.

The third weakness is in the recovery itself. It is one straight sequence, so an exception from getLinkDoc on the first link leaves all later links sealed and skips the save. Worse, whatever the recovery throws replaces the error that started it. The close in finally can do the same, because an exception from a finally block discards the one already in flight. The caller then reads about a failed save or a failed close and never learns what stopped the packet.

Take a sealed document with one sealed linked document, and a stream that accepts all entries but throws IOException with the text "disk full" during close. Under the present lines the catch is never entered, the bare IOException reaches the caller and both documents still report sealed. Under the new lines the close happens inside writeDoc's protected region: both documents are unsealed, the links are saved, and the caller gets an Exception whose message is "java.io.IOException: disk full" and whose cause is that IOException.

For a second case, let an entry fail with the same "disk full" and let the link save then throw IllegalStateException with the text "no session". At present the IllegalStateException comes out, or the close error if closing fails too, and the first failure is gone. With the change the message reads "java.io.IOException: disk full; saving links failed: java.lang.IllegalStateException: no session", and the cause is still the IOException. Both facts survive, and the one that matters leads.

I put the recovery at the level of writeDoc, because that is where the whole operation begins and ends. The body of writeDoc moves unchanged into a private writeReceiptPacket, and writeDoc becomes a try around it with a single catch. The alternative is to keep the catch in createZip and widen it, but that needs a second catch for the assembly step, and the two would have to agree on which of them unseals and wraps. One catch around everything cannot miss a step or wrap twice.

This does shift a duty: createZip now passes its error on as it is and leaves unsealing to writeDoc, and I say so in its comment. It is protected, so a subclass or the parent class could in principle call it directly and count on the old behaviour. Probably nobody does, since the receipt creation code goes through writeDoc, but it is worth a search before merging. For callers of writeDoc the signature stays the same and it still declares Exception. What they can notice is that assembly and close errors now arrive wrapped, just as entry errors already do.

In createZip the close moves to the end of the try, so that its failure counts as a failure of the packet. The finally block keeps a close of its own for the case where writing stops early. After a successful close a second call does nothing, because the stream remembers that it is closed. After a failure the second attempt may fail again, and I ignore that on purpose: an error is already travelling to the caller. I catch Exception there rather than only IOException, since a half-finished compressor may answer with a runtime exception, and that would hide the first error just as well.

The recovery goes into unsealAfterFailure, which unseals the document, then each linked document, then saves the links. Each link has its own try, so one that cannot be loaded does not hold back the rest, and the save still runs for those that were unsealed. Null links and links without a document are skipped as before. Problems are appended to the message, not thrown. I choose text over suppressed exceptions because the surrounding code is in an older style and may be built for a Java level without them. When recovery succeeds, the message is just the failure's toString, which is exactly what the Exception(Throwable) constructor produces today.

Some things I leave alone. A failure during assembly does not close the caller's stream, because no ZIP stream exists yet at that point, and the stream remains the caller's to deal with. Errors such as OutOfMemoryError still do not trigger unsealing, since both the old and the new handler catch Exception only. The names of the description entries and their content are also untouched.

Tests should pin down four cases: a stream that fails only on close, an exception during assembly, a link whose document cannot be loaded followed by one that can, and a save that fails after an entry failure. Each should check the sealed flags, whether the save was attempted, and that the cause is the first error. A successful run should also confirm that the documents keep their sealed state and the caller's stream ends up closed.

@@ -3,8 +3,9 @@
  * stream. writeDoc assembles the packet from the main document and its attachments, then stores
  * the correspondent and main file name in inherited fields. createZip then adds sender and
  * correspondent data and writes each document with its signature files, any other files and the
- * package description. If writing fails, the document and its linked documents are unsealed and
- * the links are saved before the error is rethrown wrapped.
+ * package description. If any step fails, up to and including closing the archive, writeDoc
+ * unseals the document and its linked documents and saves the links before it rethrows the
+ * error wrapped.
  */
 package ru.priretec.courier.format.legacy.exchange;
 
@@ -41,6 +42,17 @@
 	@Override
 	public void writeDoc(OutputStream os, Doc doc, Org correspondent,
 			PFRDocumentProperty mainDocumentProp) throws Exception {
+		// The packet exists only when every step has succeeded, so a failure in any of them
+		// undoes the sealing.
+		try {
+			writeReceiptPacket(os, doc, correspondent, mainDocumentProp);
+		} catch (Exception e) {
+			throw unsealAfterFailure(doc, e);
+		}
+	}
+
+	private void writeReceiptPacket(OutputStream os, Doc doc, Org correspondent,
+			PFRDocumentProperty mainDocumentProp) throws Exception {
 
 		// Takes the crypto and transaction types from the main document properties and the
 		// exchange type from the constructor.
@@ -57,12 +69,48 @@
 	}
 
 	/**
+	 * Clears the sealed flag on the document and on each linked document, saves the link list and
+	 * returns the wrapped failure for the caller to throw. A step that fails here does not stop
+	 * the others; it is mentioned in the message and never replaces the original failure.
+	 */
+	private static Exception unsealAfterFailure(Doc doc, Exception failure) {
+		String message = failure.toString();
+		try {
+			if (doc.isSealed())
+				doc.setSealed(false);
+		} catch (Exception e) {
+			message += "; unsealing document failed: " + e;
+		}
+		try {
+			for (Link link: doc.getContent().getLinkList()) {
+				if (link == null)
+					continue;
+				try {
+					Doc linkDoc = link.getLinkDoc();
+					if (linkDoc != null && linkDoc.isSealed())
+						linkDoc.setSealed(false);
+				} catch (Exception e) {
+					message += "; unsealing linked document failed: " + e;
+				}
+			}
+			doc.getContent().getLinks().save();
+		} catch (Exception e) {
+			message += "; saving links failed: " + e;
+		}
+		return new Exception(message, failure);
+	}
+
+	/**
 	 * Default sign level for this format.
 	 */
 	protected static String getDefaultSignLevel() {
 		return "СОС";
 	}
 
+	/**
+	 * Writes the packet as a ZIP archive and closes the stream. On failure the error is passed on
+	 * as it is; unsealing the documents is left to writeDoc.
+	 */
 	protected void createZip(OutputStream os, Doc doc, PFRDocumentProperty mainDocumentProp,
 			PFRPacketOut pfrPacket, String correspondent)
 			throws Exception {
@@ -102,23 +150,17 @@
 			byte[] packageContent = getPackageDescriptionContent(pfrPacket);
 			PensUtil.writeToZip(zos, "packageDescription.xml", packageContent);
 			PensUtil.writeToZip(zos, "packageDescription.sign", packageContent);
-		} catch (Exception e) {
-			// Clears the sealed flag on the document and on each non-null linked document, then
-			// saves the link list, before rethrowing.
-			if (doc.isSealed())
-				doc.setSealed(false);
-			for (Link link: doc.getContent().getLinkList()) {
-				if (link == null)
-					continue;
-				Doc linkDoc = link.getLinkDoc();
-				if (linkDoc != null && linkDoc.isSealed())
-					linkDoc.setSealed(false);
+			// Closing completes the archive and also closes the caller's stream os, so a failure
+			// here is a failure of the packet as well.
+			zos.close();
+		} finally {
+			// Does nothing once the close above has succeeded. After a failure it must not
+			// replace the error that is already on its way to the caller.
+			try {
+				zos.close();
+			} catch (Exception e) {
+				// The first error is the one to report.
 			}
-			doc.getContent().getLinks().save();
-			throw new Exception(e);
-		} finally {
-			// Closing the ZIP stream also closes the caller's stream os.
-			zos.close();
 		}
 	}
 }
